The test helper starts activities for the tests, through the launcher start in the phone login and through following the app's own starts, but it throws away the handle that drives each activity's lifecycle. A test therefore cannot send a screen to the background and bring it back, rebuild it as a rotation does, or close it for good. Those are the moments when the app saves state, refreshes data or cancels work. Tests need a way to move any activity the helper started through these steps, with the main looper settled afterwards. They also need a way to tear down everything a test opened.

Today `next` reads the next started intent, resolves the class and returns `Robolectric.buildActivity(c, i).setup().get()`. The phone login builds `PangoInitActivity` the same way. In both places the `ActivityController` that `setup()` returns is dropped at once, so only the activity instance survives. A test that gets `MainActivity` back from `loginByPhone` holds an object stuck in the resumed state. It can call methods on it, but it cannot pause it, stop it, resume it, recreate it or destroy it the way the framework would.

That gap matters for this app. A parking app does much of its work in `onResume`, `onPause`, `onStop` and `onSaveInstanceState`: refreshing sessions when the user comes back, stopping location updates, keeping the screen's state across a rotation. None of these paths can be reached through the helper today, so none of them can be tested. The only workaround is for each test to build its own activity with Robolectric and keep the controller itself. That duplicates what `next` already does, and it cannot work at all for the activities `loginByPhone` builds internally and hides.

The fix is to keep the controllers. I want one place where every activity the helper builds is created, taken through `setup()` and recorded. `next` and `loginByPhone` both go through it, and tests can call it too when they want a start they can later drive. I will make it a public generic `start(Class<T>, Intent)` that returns the activity typed as `T`. Then a test can write `AppRun.start(PangoInitActivity.class, null)` and get a `PangoInitActivity` back, just as it gets one from `Robolectric.buildActivity` today.

Passing `null` as the intent matches the launcher start, because `Robolectric.buildActivity(Class)` itself delegates to the two-argument form with a null intent. The `PangoInitActivity` in `loginByPhone` therefore comes up exactly as before. The only difference is that its controller is now remembered.

On top of the record I add lifecycle steps that take the activity, not the controller, since the activity is what tests hold. `controller(a)` looks the activity up by identity and fails the test with an `AssertionError` naming the class if AppRun never started it. That makes it loud when a test hands in an activity it built by itself, for example the `PangoInitActivity` that the account test constructs directly before calling `next(init)`. `toBackground` pauses and stops. `toForeground` restarts, which runs `onRestart` and `onStart`, and then resumes. `recreate` calls the controller's `recreate()` and returns the new instance. `close` finishes the activity and takes it down to destroyed. Each step ends with `settle()`, as `tap` does. That way any request the lifecycle callback sends has its answer delivered before the test looks at the screen, and the steps fit the existing waiting model.

Robolectric's controller does not tell me which state an activity is in. Pausing an activity that is already stopped would call `onPause` a second time, and that is not what a real device does. So I keep an identity set of the activities I sent to the background. `toBackground` does nothing for one that is already there. `toForeground` does nothing for one that is not there. `close` skips the pause and stop when the activity is in the set. An identity set rather than a plain hash set matters, because activities may override `equals` and I want the instance the test holds.

Recreating a stopped activity is not what a configuration change does on a device. Robolectric's `recreate()` would accept a stopped activity, so the refusal has to come from here. So `recreate` refuses an activity in the background with an `AssertionError`, and the test has to bring it forward first. After `recreate()` the controller holds the new instance. Because the record stores controllers rather than activities, the new instance takes the old one's place without any bookkeeping. A later `controller(newInstance)` finds it, and `controller(oldInstance)` fails, which is right because the old one is destroyed.

The static record is a real risk. Robolectric gives each test a fresh application, but static fields in a test helper can outlive a test, as `backend` here is meant to do. If I only added to the list, it would grow across tests and hold activities whose application is gone. Driving those activities would be unsafe. So whenever `start` records a new activity, it first drops every controller, and every backgrounded activity, whose `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. The record then only ever holds activities of the running test, and nothing from an earlier test is touched beyond being forgotten.

`closeAll` gives a test, or an `@After` method, a way to tear down what it opened. It walks the record from the newest to the oldest, as the back stack would unwind, and closes each activity that belongs to the current application. Then it clears both collections. Iterating by index downwards is safe even though `close` removes the controller from the list: removing position k only shifts elements above k, and I have already passed them. Activities left from earlier tests are not destroyed, only forgotten, for the same reason the pruning exists.

I considered making `start` pause and stop the activity that was previously in front, so that the whole back stack behaves as on a device. That would change what existing callers get. In `loginByPhone`, `PangoInitActivity` would be stopped the moment `ChooseLoginActivity` starts, and its `onStop` might cancel work the login still waits on. Today nothing is paused when `next` runs, and the tests that pass through `next` rely on that. So the new steps act only when a test asks for them, and the activities it gets from `next` and `loginByPhone` are in the same state as before.

Here is an example. A test calls `loginByPhone("5551200104")` and wants to see that the map screen refreshes when the user returns. Today it receives a resumed `MainActivity`, and the only way to exercise the return path is to call `onResume` by hand, which skips the framework. With the change it calls `AppRun.toBackground(main)` and `AppRun.toForeground(main)`. The activity goes through pause, stop, restart, start and resume, and the main looper is settled after each step. A second `toForeground(main)` does nothing, because `main` is no longer in the background set.

A second example. After the login, `AppRun.recreate(main)` returns a new `MainActivity` built from the saved state, and `AppRun.top(newMain, ...)` can check that the fragment on top survived. `AppRun.recreate(main)` called again with the old reference fails with "MainActivity was not started through AppRun", since the controller now holds the new instance.

The class comment lists what the helper covers, so it gains the activities it starts. The comment on `next` should also say that its controller is kept. No other name changes. `next`, `loginByPhone` and everything else keep their signatures and results, so the account, settings and start tests that call `next` or `startBackend` compile and behave as now.

A test for this should pin down several things. A backgrounded activity reports `isFinishing()` false and comes back without a new instance. `recreate` returns a different instance, and `controller` accepts that instance afterwards. `close` leaves the activity with `isDestroyed()` true and removes it from the record. `controller` rejects an activity built directly with Robolectric. And after `closeAll`, every activity from `loginByPhone` (the init screen, the login screen and the map screen) is destroyed, with the newest destroyed first.

@@ -31,7 +31,10 @@
 
 import backend.Backend;
 
-/** The host's part for the app under Robolectric: the stand-in server, a location fix, the main looper, the screen's texts. */
+/**
+ * The host's part for the app under Robolectric: the stand-in server, a location fix, the main looper, the screen's texts,
+ * and the activities it starts, which a test can send to the background, bring back, recreate or close.
+ */
 public class AppRun {
     public static Backend backend;
 
@@ -49,6 +52,11 @@
 
     private static final java.util.Set<Object> inFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
     private static Object watchedQueue;
+
+    /** The activities this class started for the running test, the oldest first, each through the controller that drives its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The started activities now paused and stopped by toBackground. */
+    private static final java.util.Set<Activity> backgrounded = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     /** Runs the main looper until every request the app has sent got its answer delivered (at most 10 s of real time). */
     public static void settle() {
@@ -94,14 +102,27 @@
         return condition.getAsBoolean();
     }
 
-    /** The activity now in front (the last one started, when it was started by the app). */
+    /**
+     * Builds an activity of class c from intent i (null for a launcher start), takes it through create, start and resume,
+     * and keeps its controller so the test can move it through its lifecycle later.
+     */
+    public static <T extends Activity> T start(Class<T> c, Intent i) {
+        Application app = RuntimeEnvironment.getApplication();
+        started.removeIf(s -> s.get().getApplication() != app);
+        backgrounded.removeIf(a -> a.getApplication() != app);
+        ActivityController<T> controller = Robolectric.buildActivity(c, i).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** The activity now in front (the last one started, when it was started by the app), its controller kept as start does. */
     public static Activity next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         if (i == null) return null;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return Robolectric.buildActivity(c, i).setup().get();
+            return start(c, i);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -112,7 +133,7 @@
         SessionTest.newProcess();
         startBackendUnchecked();
         grantLocation(40.7128, -74.0060);
-        PangoInitActivity init = Robolectric.buildActivity(PangoInitActivity.class).setup().get();
+        PangoInitActivity init = start(PangoInitActivity.class, null);
         android.widget.Spinner countries = init.findViewById(R.id.flagLoginSpinner);
         if (!waitFor(() -> countries.getAdapter() != null && countries.getAdapter().getCount() > 0))
             throw new AssertionError("no data login: " + screen(init));
@@ -150,6 +171,48 @@
         try { startBackend(); } catch (Exception e) { throw new IllegalStateException(e); }
     }
 
+    /** The controller of an activity this class started; the test fails for any other. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> controller(T a) {
+        for (ActivityController<? extends Activity> c : started) if (c.get() == a) return (ActivityController<T>) c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started through AppRun");
+    }
+
+    /** Sends a to the background as the home button does: paused, then stopped. Nothing happens when it is there already. */
+    public static void toBackground(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        if (!backgrounded.add(a)) return;
+        c.pause().stop();
+        settle();
+    }
+
+    /** Brings a back from the background: restarted, started and resumed. Nothing happens when it is not there. */
+    public static void toForeground(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        if (!backgrounded.remove(a)) return;
+        c.restart().resume();
+        settle();
+    }
+
+    /** Rebuilds a, which must not be in the background, as a configuration change does; returns the new instance, which takes a's place here. */
+    public static <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controller(a);
+        if (backgrounded.contains(a)) throw new AssertionError(a.getClass().getSimpleName() + " is in the background");
+        T again = c.recreate().get();
+        settle();
+        return again;
+    }
+
+    /** Finishes a and takes it down to destroyed, as leaving it for good does, then runs the main looper. */
+    public static void close(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        if (!a.isFinishing()) a.finish();
+        if (!backgrounded.remove(a)) c.pause().stop();
+        c.destroy();
+        started.remove(c);
+        settle();
+    }
+
     /** A finger's tap: PangoButtons act on touch events only, other views on their click. */
     public static void tap(View v) {
         if (v instanceof com.belnenor.pangousa.ui.buttons.PangoButton) {
@@ -250,4 +313,15 @@
     public static String screen(Activity a) {
         return a.getClass().getSimpleName() + ": " + texts(a.getWindow().getDecorView());
     }
+
+    /** Closes, the newest first, every activity this class started for the running test; those left from earlier tests are only forgotten. */
+    public static void closeAll() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int k = started.size() - 1; k >= 0; k--) {
+            Activity a = started.get(k).get();
+            if (a.getApplication() == app) close(a);
+        }
+        started.clear();
+        backgrounded.clear();
+    }
 }
